On the change password screen, pressing Done on the keyboard in the last field does nothing useful when saving is not allowed yet. The save button stays disabled, and nothing tells the user whether a field is blank or the two new passwords differ. Since passwords are hard to check by eye, finding the culprit is guesswork. In that situation, Done should take the user straight to the field that needs correcting, ready to retype its content, with the keyboard still open. When everything is filled in correctly, Done should submit as it does today.

The Done action on `repeatPassword` has two outcomes today. If `nextButtonIsEnabled()` returns true, the listener calls `changePassword()` and reports the action as handled. If it returns false, the listener returns false, and the platform's default handling for Done closes the keyboard. The user is left with a disabled button and no hint about the reason. This is the moment when the user has declared the form finished, so it is the right moment to point at the problem.

The cause is that the check gives only a yes or no answer. `nextButtonIsEnabled()` joins three blank checks and one equality comparison into a single Boolean, so whoever calls it learns that something is wrong but not which field is responsible. The listener cannot guide the user without that knowledge. I therefore want the check to identify the offending field and let the Boolean follow from it, instead of writing a second set of conditions next to the first. Two copies of the rule could drift apart, and then Done and the button would disagree about when saving is allowed.

So I introduce `fieldToCorrect()`, which returns the field that blocks saving, or null when nothing does. `nextButtonIsEnabled()` becomes a comparison of that result with null. Its answer is the same for every combination of texts: it is true only when all three fields are non-blank and the new and repeated passwords are exactly equal. The blank checks still use `isNullOrBlank()`, and the comparison still runs on the unmodified strings, so a trailing space still counts as a difference.

The order of the checks matters now, because more than one thing can be wrong at once. Blank fields come first, in the order old, new, repeated, which follows the way the screen is filled in. Only when all three have content does the mismatch count. If the comparison came first, a blank new password with a filled repeat would send the user to the repeated field, although the field that needs typing is the new one. For a real mismatch I choose the repeated field, since it exists only to confirm the other one and the user has just typed in it.

Take an old password "secret", a new password "abc" and a repeated password "abd". Under the present lines the blank checks pass, the comparison is false, `handled` stays false, and the keyboard closes with no sign of the mismatch. Under the new lines `fieldToCorrect()` returns `repeatPassword`, the listener selects its whole text and returns true. The next character typed replaces "abd", so the user can repeat the password without deleting it first.

Now take an empty old password with "abc" in both other fields. The present listener again returns false, exactly as in the first case, although the reason is different. With the new lines, `fieldToCorrect()` finds the blank `oldPassword` before it looks at the match, and focus moves there. Once the user fills that field, the check returns null, the button becomes enabled, and pressing Done on the last field submits. The old and new passwords are passed on by the same `changePassword()` call as before.

Moving to a field means requesting focus and then selecting everything in it. The order is deliberate, because an `EditText` may place its own cursor when it gains focus, and the selection should have the last word. For an empty field, selecting everything simply leaves the cursor at the start, so no special case is needed. A field that contains only spaces is also blank by this check, and there the selection is useful: the invisible characters are replaced by the first keystroke instead of ending up in front of the real password.

The listener has to return true for Done in both outcomes. If it kept returning false after moving focus, the default handling would still close the keyboard, and the user would have to tap the field to bring it back. For any other action the listener still returns false, so the rest of the editor actions keep their default behaviour. The save button needs no such guidance of its own, since it starts disabled and follows the same check, so a tap cannot submit an incomplete form.

I considered showing a message such as "passwords do not match" through `showError` or on the field itself. That needs new text resources and probably translations, and a message still leaves the user to find and clear the field. I also considered leaving the button enabled and reporting problems on tap, but that changes how the screen signals readiness. Moving the cursor reuses only what the fields already offer and does not disturb someone who is still typing, because it happens only on Done.

Both the blank check and the text watcher registration concern the same three fields in the same order, so I put them in one `passwordFields` list. Registering the watcher through that list ensures that every field the blank check looks at also triggers a re-check when it is edited. The list is a computed property, because the views behind `binding` belong to the current view and a fragment can create its view more than once. A stored list could hold on to fields of a destroyed view. The profile flow opens this screen with a plain `ChangePasswordFragment()`, and that constructor call stays as it is.

A test should fill the fields, trigger Done on the last one, and check both focus and whether a request goes out. The useful cases are each field blank in turn, a whitespace-only new password, two blank fields at once to pin the order, and "abc" against "abc ", which must select the repeated text and send nothing. One fully valid form should confirm that Done submits exactly once. The listener's return value deserves its own assertion: true for Done with a blocked form, and false for an unrelated action.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password using three text fields that gate a save button. Either the
  * button or the keyboard's done action on the last field sends the old and new password to the
- * shared view model. The fragment is the TextWatcher for all three fields, so every edit re-checks
- * whether saving is allowed. The view model's state drives the button's loading display, and its
- * events show an error or a success message. Observers are bound to the view lifecycle, and
- * success also pops this screen off the back stack.
+ * shared view model. While saving is not allowed, the done action instead puts the cursor in the
+ * field that has to be corrected. The fragment is the TextWatcher for all three fields, so every
+ * edit re-checks whether saving is allowed. The view model's state drives the button's loading
+ * display, and its events show an error or a success message. Observers are bound to the view
+ * lifecycle, and success also pops this screen off the back stack.
  */
 package ru.talmelia.common_ui.pages.profile.password
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +32,11 @@
     private val binding: FragmentChangePasswordBinding by viewBinding(FragmentChangePasswordBinding::bind)
     private val viewModel by viewModel<ChangePasswordViewModelAndroid>()
 
+    // All fields that have to be filled in, in the order in which they are checked. Computed on each
+    // access because the fields belong to the current view, which can be created more than once.
+    private val passwordFields: List<EditText>
+        get() = listOf(binding.oldPassword, binding.newPassword, binding.repeatPassword)
+
     companion object {
         const val TAG = "ChangePasswordFragment"
     }
@@ -40,23 +47,24 @@
         // text changes.
         binding.save.isEnabled = false
         binding.save.text = getString(R.string.change_password_action)
-        binding.oldPassword.addTextChangedListener(this)
-        binding.newPassword.addTextChangedListener(this)
-        binding.repeatPassword.addTextChangedListener(this)
+        passwordFields.forEach { it.addTextChangedListener(this) }
         binding.oldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
         binding.newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
         binding.repeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.repeatPassword.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done submits only when the same check as the button passes; otherwise the
-                // listener returns false and the keyboard's default handling applies.
-                if (nextButtonIsEnabled()) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Done submits only when the same check as the button passes; otherwise it leads to
+                // the field that blocks saving. Both cases count as handled, because the default
+                // handling would close the keyboard before the user can correct the field.
+                val field = fieldToCorrect()
+                if (field == null) {
                     changePassword()
-                    handled = true
+                } else {
+                    moveToField(field)
                 }
             }
-            handled
+            isDone
         }
         binding.save.setOnClickListener {
             changePassword()
@@ -98,10 +106,22 @@
     }
 
     private fun nextButtonIsEnabled(): Boolean {
-        // Blank checks ignore whitespace-only text, but the match is exact: new "abc" with repeat
-        // "abc " gives false.
-        return !binding.oldPassword.text.isNullOrBlank() && !binding.newPassword.text.isNullOrBlank()
-                && !binding.repeatPassword.text.isNullOrBlank() && binding.newPassword.text.toString() == binding.repeatPassword.text.toString()
+        return fieldToCorrect() == null
+    }
+
+    /**
+     * Returns the field that currently prevents saving, or null when saving is allowed. Blank
+     * fields come first; a mismatch is blamed on the repeated password.
+     */
+    private fun fieldToCorrect(): EditText? {
+        // Whitespace-only text counts as blank, but the match is exact: new "abc" with repeat
+        // "abc " is a mismatch.
+        val blankField = passwordFields.firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            return blankField
+        }
+        val passwordsMatch = binding.newPassword.text.toString() == binding.repeatPassword.text.toString()
+        return if (passwordsMatch) null else binding.repeatPassword
     }
 
     private fun changePassword() {
@@ -109,4 +129,11 @@
         singleActivity()?.hideKeyboard()
         viewModel.model.changePassword(binding.oldPassword.text.toString(), binding.newPassword.text.toString())
     }
+
+    private fun moveToField(field: EditText) {
+        // Select only after taking focus, since gaining focus may move the cursor. The next typed
+        // character then replaces the old content; an empty field just gets the cursor.
+        field.requestFocus()
+        field.selectAll()
+    }
 }
